Picking an entry in the navigation drawer leaves the drawer standing open. Someone who picks App Proxy still has the menu over the new screen and must find the close button, and a second tap puts another copy of that screen on the back stack.

Choosing an entry should do what it does today and then close the drawer by itself. Taps on entries while the drawer is closing should do nothing, and picking App Proxy when that screen is already on top should not stack another. Callers that want the drawer to stay open after a choice should be able to say so; existing calls need no change.

Today a tap on a row runs data.function.invoke(context, navController) and nothing more. The only thing in these lines that closes the drawer is the close button, which launches drawerState.close() in the caller's scope. So an entry that navigates changes the screen underneath while the drawer stays where it is, and the user has to dismiss it as a separate step. For an entry that hands over to an AndroidUser helper, the drawer is presumably still open when the user comes back to the app.

The cause is that choosing and closing are two unrelated click handlers. The composable already receives everything it needs to join them: the DrawerState, the CoroutineScope and the NavHostController are all parameters. Nothing new has to come from the caller, which is why I want the behaviour to live here rather than ask each call site to watch for navigation and close the drawer itself.

I considered closing the drawer from inside the menus lambdas. They only take a Context and a NavHostController, so that would mean changing the shape of MenuContent, which is declared elsewhere, and repeating the same call in every entry. The row's click handler is the one point every choice passes through, so a small local function there covers the whole list, including entries added later.

The order matters. I run the entry's lambda first and start the close straight after. The alternative is to wait for close() to finish and only then act, but close() is a suspend function driven by an animation, and if the user catches the drawer mid-way the call can be cancelled. The chosen action would then be lost, which is worse than a drawer that stays open. Acting first also keeps the response to the tap as immediate as it is now.

Closing automatically opens a new window: for the length of the animation the rows are still on screen and still clickable. Take a user on some other screen who double-taps App Proxy. Under the present lines both taps reach controller.navigate(Routes.AppProxy.route), so two copies land on the back stack, Back has to be pressed twice to leave, and the drawer is still open. Under the new lines the first tap navigates and starts the close; the second finds that close still running and returns without doing anything. One copy is on the stack and the drawer goes away.

To know whether a close is running I keep the Job that scope.launch returns and check isActive. A boolean flag would need to be reset on every way out, including cancellation and the case where the scope is already gone before the coroutine starts. A Job answers for itself: once it finishes or is cancelled, isActive is false and entries respond again. The existing transition state is no help, because it only remembers drawerState.isOpen from the first composition. The Job sits in a remembered mutable state so it survives recomposition, and since only click handlers read it, writing it causes no redraw.

The close button goes through the same function, so a close started there is tracked as well. That means a row tapped while the drawer is leaving because of the button is ignored too, where today it would run. I think that is the right reading of a drawer on its way out, and it gives one rule for rows instead of two. The button itself is not guarded; pressing it again simply asks for another close, as it does now.

There is a second way to get a duplicate that the Job cannot catch: opening the drawer while the App Proxy screen is already showing and choosing App Proxy again. No close is running at that moment, so the lambda runs. At present this pushes a second copy. With launchSingleTop set on that navigate call, the destination on top is reused, and the user sees the drawer close over the screen they were already on. I set it in the entry itself because it is the entry that knows it is navigating.

Some callers may prefer the old behaviour, for instance a layout where the menu is meant to sit beside the content. For them there is a closeOnSelect parameter, placed last with a default of true, so calls written against the current signature keep compiling and pick up the automatic close. With false, a tap runs the lambda and no Job is started, so two quick taps on the privacy entry call its helper twice, exactly as now. Two quick taps on App Proxy still leave one copy, thanks to launchSingleTop.

An exception is worth a thought. If an entry's lambda throws, it propagates out of the click handler as it does today, and the close is never started. I do not want to catch anything here; the drawer has no better answer to such a failure than the helper that raised it.

One thing still has to be checked at the call site: how long the scope lives. If it belongs to something that wraps the navigation host, the close runs to its end. If the drawer sits inside a single screen, navigating away may cancel the scope before the animation is over, and the drawer could be found open on return. The action would still have happened, so the worst case resembles the present behaviour.

A test should pin down four things with a DrawerState that starts open: choosing an entry runs it once and leaves the drawer closed when the clock settles; a second tap before then has no effect; with closeOnSelect false the drawer stays open and both taps count; and choosing App Proxy while on that screen leaves the back stack the same size. The comments at the top of the source and above the rows also need to tell this story, since they currently describe a tap that only runs a lambda.

@@ -3,7 +3,8 @@
  * icons and the app version, and a scrolling list of entries taken from the top-level `menus`
  * list. Each entry's lambda gets the current `Context` and the `NavHostController`, so it can
  * either call an `AndroidUser` helper or navigate to a route. Closing goes through the caller's
- * `DrawerState` inside the caller's `CoroutineScope`.
+ * `DrawerState` inside the caller's `CoroutineScope`. Choosing an entry also closes the drawer,
+ * unless the caller opts out, and entries do not react to taps while the drawer is closing.
  */
 package com.ralnodor.animated.maroc.marocstickers.vcompsable
 
@@ -43,6 +44,7 @@
 import com.ralnodor.animated.maroc.marocstickers.screen.MenuTitleText
 import com.ralnodor.animated.maroc.marocstickers.screen.topBarPadding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -66,20 +68,63 @@
         function = { context, _ -> AndroidUser.gotoPrivacy(context = context) }),
     MenuContent(
         name = "App Proxy",
-        function = { _, controller -> controller.navigate(Routes.AppProxy.route) })
+        function = { _, controller ->
+            // When this screen is already on top, it is reused instead of stacked a second time.
+            controller.navigate(Routes.AppProxy.route) {
+                launchSingleTop = true
+            }
+        })
 
 )
 
 
+/**
+ * Content of the navigation drawer.
+ *
+ * Tapping an entry of [menus] runs its lambda and then, by default, closes the drawer. Taps on
+ * entries are ignored while a close started from this layout is still running, so a double tap
+ * runs an entry only once.
+ *
+ * @param navController handed to the lambda of the chosen entry.
+ * @param drawerState the drawer this content belongs to; it is only ever closed from here.
+ * @param scope runs the closing animation, so it should outlive a navigation to another screen.
+ * @param closeOnSelect whether choosing an entry closes the drawer. With `false` the drawer stays
+ * open until the close button is tapped or the caller closes it.
+ */
 @Composable
 fun DrawerLayout(
     viewModel: MainViewModel,
     modifier: Modifier,
     navController: NavHostController,
     drawerState: DrawerState,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    closeOnSelect: Boolean = true
 ) {
     val context = LocalContext.current
+
+    // The most recent close started from this layout, or null before the first one. Only the
+    // click handlers read it, so writing it does not recompose anything.
+    val closingJob = remember { mutableStateOf<Job?>(null) }
+
+    // `close()` is a suspend function that runs the closing animation, so it must be launched in
+    // a coroutine rather than called from a click handler.
+    fun closeDrawer() {
+        closingJob.value = scope.launch {
+            drawerState.close()
+        }
+    }
+
+    // The entry runs before the close starts, so it still takes effect if the closing animation
+    // is interrupted. A finished or cancelled close is no longer active and blocks nothing.
+    fun selectEntry(entry: MenuContent) {
+        if (closingJob.value?.isActive == true) return
+
+        entry.function.invoke(context, navController)
+        if (closeOnSelect) {
+            closeDrawer()
+        }
+    }
+
     // `remember` caches the value of `drawerState.isOpen` from the first composition, so later
     // changes to the drawer do not update this state unless it is written elsewhere.
     val transition = remember { mutableStateOf(drawerState.isOpen) }
@@ -129,12 +174,7 @@
                     painter = painterResource(id = R.drawable.close_button),
                     contentDescription = null,
                     modifier = Modifier.clickable {
-                        // `close()` is a suspend function that runs the closing animation, so it
-                        // must be launched in a coroutine rather than called from the click
-                        // handler.
-                        scope.launch {
-                            drawerState.close()
-                        }
+                        closeDrawer()
                     }
                 )
             }
@@ -173,12 +213,13 @@
                 }
 
                 // Rows are keyed by position only. Tapping a row runs that entry's lambda with
-                // this composable's `context` and `navController`.
+                // this composable's `context` and `navController`, then closes the drawer if
+                // `closeOnSelect` is set. Taps during a running close are dropped.
                 items(menus) { data ->
                     Box(
                         contentAlignment = Alignment.Center,
                         modifier = Modifier.padding(5.dp).clickable {
-                            data.function.invoke(context, navController)
+                            selectEntry(data)
                         }
                     ) {
                         // The `Box` centres both children, so `menu_bg` is drawn first and the
